Several parts of the screen provider read misleadingly. The background task's argument is named `unused`, yet it is the very delay the task sleeps for. The constructor and both setters name their parameters with the member prefix, so they shadow the fields they assign. The disconnect event goes out as the bare number 13334. The public methods say nothing about their ordering contract. They do not say that the constructor registers at once or that the setters must run before a wait ends. They also do not say that unregistering leaves a running wait alone. The code should read truthfully and document this, with no change in behaviour.

The provider listens for screen-on and screen-off broadcasts. On each screen-off it starts a `DisconnectTask` with `DISCONNECT_ON_AUTO_SLEEP`, which is 10 * 1000 = 10000 ms. The task sleeps that long, checks its volatile `mIsCanceled` flag, and if the app core still reports connected it calls `sendEvent(13334, SVActivity.CustomDisconnectInfo.SCREEN_OFF)`. A screen-on broadcast only sets the flag on the most recent task. The logic is small and it works. The trouble is how it reads and what it fails to tell its callers.

The clearest problem is `doInBackground(Integer... unused)`. The body reads `unused[0]` and passes it straight to `Thread.sleep`, so the parameter carries the one value the task depends on. A name that says "unused" invites someone to drop the argument from `execute(DISCONNECT_ON_AUTO_SLEEP)`, and that would throw at `unused[0]`. I will rename it to `delayMillis`. The name then states both the meaning and the unit, and the comment above the sleep can refer to it in plain words.

The second problem is the parameter naming in the constructor and the two setters. `ScreenProvider(Context mContext)` assigns `this.mContext = mContext`. The setters do the same with `mAppCoreEventProvider` and `mAppCoreManager`. The `m` prefix marks fields everywhere else in this class, so using it on parameters means every assignment needs `this.` to work. A slip there would silently assign a parameter to itself. I will name the parameters `context`, `appCoreEventProvider` and `appCoreManager`. Inside the anonymous receiver, `onReceive` already has its own `context` parameter. That parameter shadows the constructor's in the anonymous class's method, which Java allows. The receiver body never uses either one, so the rename changes nothing there. Parameter names are not part of a Java method's signature, so `new ScreenProvider(this)` and the two setter calls in the activity compile exactly as before.

Third, the event code 13334 sits inline in the middle of a call, with a comment that repeats the number. I will give it a private constant, `EVENT_DISCONNECT`, with the same value. The class header comment already calls this "a disconnect event", so the name follows what the file says about itself rather than a guess. The comment in `doInBackground` that says "Sends event 13334" then repeats a number the call no longer shows. I will reword it to speak of the disconnect event. The value, the reason argument and the order of arguments all stay the same. This code is a protocol with the app core, so the number must not move. I also take the chance to collapse the four-line `sendEvent` call into two lines.

The fourth gap is documentation on the public surface. The class header explains the ordering hazard: the constructor registers the receiver at once, and the task reads the manager and the event provider when its wait ends. None of the public members say this, and a reader of the activity sees only a constructor call followed by two setters. I will put Javadoc on the constructor saying that registration happens immediately and that the two setters should follow construction right away. Each setter gets Javadoc saying it must run before the first screen-off wait ends.

`unRegisterReceiver` has a subtler contract worth stating. It unregisters the receiver but leaves `mDisconnectTask` alone. A task that is already sleeping will still wake, check the flag, and may send the disconnect event after the activity has stopped listening. I am not changing that here, because it is behaviour and not text. The Javadoc should say it plainly, though, together with the fact that failures such as a receiver that is not registered are logged rather than thrown, which the catch block shows.

`registerReceiver` is public and already called by the constructor. Its Javadoc should say so, so that nobody calls it a second time right after construction by mistake. It should also say that its failures are logged too. I will keep the public names `registerReceiver` and `unRegisterReceiver` as they are, odd capitalisation included, because the activity calls `unRegisterReceiver` by that name.

The task class and its `cancelTask` method get short Javadoc as well. One task starts per screen-off. The task sends only when it was not canceled and the core is still connected. Canceling does not interrupt the sleep; the task finishes its wait and then skips the disconnect. The existing inline comment at the screen-on branch already says this. Putting it on `cancelTask` itself puts it where someone would look before calling it.

I considered larger alternatives that the code itself suggests. The task could use `AsyncTask.cancel(true)` to interrupt the sleep. The delay could move to a `Handler` with a removable callback. `unRegisterReceiver` could also cancel the pending task. Each of these changes when and whether the event goes out, and this work is only about making the file say what it does. So all three stay out. The same goes for renaming `DISCONNECT_ON_AUTO_SLEEP`: it is private and a rename would be harmless, but its name is not wrong. I will only expand its comment to say it is the delay between screen-off and the disconnect check.

Here is a concrete case. A screen-off broadcast arrives, and no screen-on follows within ten seconds. Today `execute(10000)` runs, `unused[0]` is 10000, the thread sleeps 10000 ms, `mIsCanceled` is false, and if `isAppCoreConnect()` returns true the provider sends 13334 with `SCREEN_OFF`. After the change, `delayMillis[0]` is 10000, the sleep is the same, and `sendEvent(EVENT_DISCONNECT, SCREEN_OFF)` sends 13334 with `SCREEN_OFF`. Every value is identical. In the second case, screen-off is followed by screen-on two seconds later. Both versions set the flag, sleep the full 10000 ms, and send nothing.

Edge cases are few because behaviour does not move. If the setters have not run before a wait ends, `mAppCoreManager` is null and the task throws just as it does today. Only the documentation now warns about it. Repeated screen-off broadcasts still start several tasks, and only the last can be canceled. That is existing behaviour, and the new comments describe it without changing it.

A test should pin down what must not drift. Using a fake manager that reports connected and a fake event provider that records calls, a screen-off intent followed by the wait should record exactly one `sendEvent` with code 13334 and `SCREEN_OFF`. With screen-on delivered before the wait ends, it should record none. With the manager reporting disconnected, it should also record none. Those three checks hold today and must hold afterwards. Nothing outside this class needs to change.

@@ -24,20 +24,44 @@
     private IAppCoreManager mAppCoreManager;
     private DisconnectTask mDisconnectTask;
     /**
+     * Delay between a screen-off broadcast and the disconnect check:
      * 10 * 1000 = 10000 ms, passed to DisconnectTask as its sleep time.
      */
     private static final int DISCONNECT_ON_AUTO_SLEEP = 10 * 1000;
+    /**
+     * Event code sent through the app core event provider to ask for a disconnect.
+     */
+    private static final int EVENT_DISCONNECT = 13334;
 
-    public void setAppCoreEventProvider(IAppCoreEventProvider mAppCoreEventProvider) {
-        this.mAppCoreEventProvider = mAppCoreEventProvider;
+    /**
+     * Sets the provider that the disconnect event is sent through. Must be called before the
+     * first screen-off wait ends.
+     *
+     * @param appCoreEventProvider provider used to send the disconnect event
+     */
+    public void setAppCoreEventProvider(IAppCoreEventProvider appCoreEventProvider) {
+        this.mAppCoreEventProvider = appCoreEventProvider;
     }
 
-    public void setAppCoreManager(IAppCoreManager mAppCoreManager) {
-        this.mAppCoreManager = mAppCoreManager;
+    /**
+     * Sets the manager asked whether the app core is still connected. Must be called before the
+     * first screen-off wait ends.
+     *
+     * @param appCoreManager manager queried when a screen-off wait ends
+     */
+    public void setAppCoreManager(IAppCoreManager appCoreManager) {
+        this.mAppCoreManager = appCoreManager;
     }
 
-    public ScreenProvider(Context mContext) {
-        this.mContext = mContext;
+    /**
+     * Creates the provider and registers the screen receiver at once, so a screen-off broadcast
+     * can start a disconnect wait before the setters run. Call setAppCoreManager and
+     * setAppCoreEventProvider right after construction.
+     *
+     * @param context context used to register and unregister the screen receiver
+     */
+    public ScreenProvider(Context context) {
+        this.mContext = context;
         mScreenStatusReceiver = new BroadcastReceiver() {
 
             @Override
@@ -65,6 +89,11 @@
         registerReceiver();
     }
 
+    /**
+     * Stops listening for screen broadcasts. A disconnect wait that is already running is not
+     * stopped and may still send the disconnect event when it ends. Failures, such as the
+     * receiver not being registered, are logged instead of thrown.
+     */
     public void unRegisterReceiver() {
 
         try {
@@ -78,6 +107,11 @@
         }
     }
 
+    /**
+     * Starts listening for screen-on and screen-off broadcasts. The constructor already calls
+     * this, so callers only need it again after unRegisterReceiver. Failures are logged instead
+     * of thrown.
+     */
     public void registerReceiver() {
 
         try {
@@ -93,6 +127,11 @@
         }
     }
 
+    /**
+     * Waits for the given number of milliseconds, then sends the disconnect event if the task was
+     * not canceled meanwhile and the app core is still connected. One task is started per
+     * screen-off broadcast.
+     */
     private class DisconnectTask extends AsyncTask<Integer, Void, Void> {
 
         /**
@@ -102,20 +141,18 @@
         private volatile boolean mIsCanceled;
 
         @Override
-        protected Void doInBackground(Integer... unused) {
+        protected Void doInBackground(Integer... delayMillis) {
             try {
-                // Sleeps for the first argument in milliseconds; the cancel flag is checked only
-                // after this returns.
-                Thread.sleep(unused[0]);
+                // Sleeps for delayMillis[0] milliseconds; the cancel flag is checked only after
+                // this returns.
+                Thread.sleep(delayMillis[0]);
                 if (!mIsCanceled) {
                     if (mAppCoreManager.isAppCoreConnect()) {
                         Logger.d(CLASS_NAME, "MSG_DISCONNECT");
-                        // Sends event 13334 with the screen-off reason; nothing is sent when the
-                        // core is already disconnected.
-                        mAppCoreEventProvider
-                                .sendEvent(
-                                        13334,
-                                        SVActivity.CustomDisconnectInfo.SCREEN_OFF);
+                        // Sends the disconnect event with the screen-off reason; nothing is sent
+                        // when the core is already disconnected.
+                        mAppCoreEventProvider.sendEvent(EVENT_DISCONNECT,
+                                SVActivity.CustomDisconnectInfo.SCREEN_OFF);
                     }
                 }
             } catch (InterruptedException ex) {
@@ -124,6 +161,10 @@
             return null;
         }
 
+        /**
+         * Marks the task as canceled. The running wait is not interrupted; the task skips the
+         * disconnect once the wait ends.
+         */
         public void cancelTask() {
             mIsCanceled = true;
         }
